The tests only check ad state at whole-second points that lie well after each delay. Nothing pins down that the interstitial waits the full five seconds, either before it loads or before it shows. A change that fires a step early, or a step that never consumes the placement, would still pass. The test for a press of the banner button also only runs before the automatic banner has been placed. I want checks at the exact edge of each delay. I also want a check that the placement is used up whenever the interstitial is shown. Finally, pressing the banner button after the automatic banner must still leave exactly one banner.

Every test here drives the activity through virtual time on the main looper, using a helper that idles for a whole number of seconds. The initialized test starts the activity, checks that "fullscreen" is ready and that the latest toast reads "Interstitial Ad ready". It then waits five seconds and checks that the placement is no longer ready and that the toast reads "Interstitial is Finished". The not-initialized test checks that the placement is not ready at start and is ready after five seconds. It also checks that no banner exists yet, then waits five more seconds and expects the finished toast and one banner view.

The weakness is that each check lands on or after the moment it describes and never just before it. Suppose the initialized path showed the interstitial after one second instead of five. The first test would still pass, because at five seconds the toast is already "Interstitial is Finished" and the placement is already consumed. In the same way, the not-initialized test cannot tell a load at five seconds from a load at two. It also cannot tell a banner placed at ten seconds from one placed at six, provided the banner still comes after the five-second mark. The header comment states these five-second steps as the intended behaviour, so the tests should hold the activity to them.

The way to check a delay exactly is to look one millisecond before it and then again on it. Whole seconds are too coarse for that. So I want a second idling helper that takes milliseconds and calls idleFor with Duration.ofMillis. It sits beside the existing wait, which keeps its name and its seconds argument so the existing tests read as they do now. A Handler task posted with a 5000 ms delay does not run when the looper idles for 4999 ms. It does run after one more millisecond. That gives a sharp edge on both sides.

For the initialized path, a new test starts with SdkProperties._initialized set to true and idles 4999 ms. It expects the placement still ready and the latest toast still "Interstitial Ad ready". After one more millisecond it expects the placement consumed and the toast "Interstitial is Finished". Compare an activity that shows after three seconds. Today, at five seconds, the existing test sees not ready and "Finished" and passes. The new test, at 4999 ms, would see not ready and fail, which is what I want.

For the path where the SDK is not initialized, the new test checks two edges. First it checks that the placement is not ready at 4999 ms and is ready at 5000. Then it idles another 4999 ms. It expects no banner and the placement still ready, since the interstitial has not been shown yet. After one more millisecond it expects the placement consumed and one banner. The second delay is probably posted from inside the load callback, so it counts from the five-second mark, and I measure it from there. I keep the existing whole-second tests as they are. They read as a plain story of the flow, and the boundary tests add precision rather than replace them.

There is also a check that the existing not-initialized test lacks entirely. The initialized test asserts that the show consumes the placement. The not-initialized test only looks at the toast and the banner after the show. I add assertFalse on isReady("fullscreen") after the second wait, so that both paths pin the same consumption. For the same reason, the button test gets the same assertFalse right after interstitialButton is clicked. A click that showed the ad and left the placement ready would otherwise pass there.

The button test covers two presses of bannerButton, but only at five seconds, before the automatic banner exists. The other case that matters is a press after the activity has placed its own banner at ten seconds. A missing guard there would stack a second view in bannerAdLayout. The new test starts without initialization, idles ten seconds, and expects one banner. It then clicks bannerButton, idles the looper, and expects the count still to be one. It uses the same banners helper and the same idle call as the existing test, so it checks the layout in the same way.

I thought about checking toast counts or UnityBanners.views directly, instead of the layout's child count. The file already measures banners through the layout and toasts through the latest text, and the SDK's own collections are only touched in the reset. Staying with the observable layout and toast keeps the new tests on the activity's behaviour rather than on SDK internals. Each new test relies on the @Before reset, like the others, so static state from a boundary test cannot leak into the next one.

One edge case is the start of the clock. Robolectric's setup runs onCreate, and any delayed posts are timed from the virtual time at that moment. The first waitMillis call is therefore measured from the same point as the existing wait(5). Another edge case is two tasks falling due on the same millisecond. In the boundary tests I avoid that by never landing exactly on a boundary without first checking one millisecond short.

The class header describes the flow and says the last test drives the buttons. That stops being true once a test follows it and boundary tests join the suite. So I extend it to mention the millisecond edge checks and the press of the banner button after the automatic banner.

None of this changes the activity or any name other code relies on. It only adds assertions and tests, and none of the existing checks is loosened. The only new call is Duration.ofMillis, from the java.time class the file already imports.

@@ -4,7 +4,9 @@
  * advances the main looper in virtual seconds. When the SDK already reports initialized, the
  * interstitial is ready at start and is shown five seconds later. Otherwise it becomes ready after
  * five seconds and shows after five more, and only then is a banner added. The last test drives
- * the two buttons directly once loading is done.
+ * the two buttons directly once loading is done. Further tests idle in milliseconds to check each
+ * delay one millisecond before it and exactly on it, so that a step firing early is caught, and
+ * press the banner button after the automatic banner is placed to check that it stays single.
  */
 package com.hd.video.downloader.hdvideodownloader.video.saver.videosaver.sna;
 
@@ -60,6 +62,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper by a number of virtual milliseconds, for checks that sit just before
+     * or exactly on a delay.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void initializedLoadsThenShowsInterstitialAfterDelay() {
         SdkProperties._initialized = true;
@@ -69,6 +79,20 @@
         // After five seconds the interstitial has been shown and consumed, so the placement is no
         // longer ready.
         wait(5);
+        assertFalse(UnityAdsImplementation.isReady("fullscreen"));
+        assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initializedKeepsInterstitialReadyUntilFullDelay() {
+        SdkProperties._initialized = true;
+        start();
+        // One millisecond short of the delay nothing has been shown, so the placement is still
+        // ready and the latest toast is still the one raised on load.
+        waitMillis(4999);
+        assertTrue(UnityAdsImplementation.isReady("fullscreen"));
+        assertEquals("Interstitial Ad ready", ShadowToast.getTextOfLatestToast());
+        waitMillis(1);
         assertFalse(UnityAdsImplementation.isReady("fullscreen"));
         assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +108,25 @@
         assertEquals(0, banners(activity));
         wait(5);
         assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
+        // Showing the interstitial consumes the placement on this path too.
+        assertFalse(UnityAdsImplementation.isReady("fullscreen"));
+        assertEquals(1, banners(activity));
+    }
+
+    @Test
+    public void notInitializedMeetsEachDelayExactly() {
+        DemoAdsActivity activity = start();
+        waitMillis(4999);
+        assertFalse(UnityAdsImplementation.isReady("fullscreen"));
+        waitMillis(1);
+        assertTrue(UnityAdsImplementation.isReady("fullscreen"));
+        // The show delay counts from the moment of loading, so one millisecond before it the
+        // interstitial is still unshown and no banner exists.
+        waitMillis(4999);
+        assertTrue(UnityAdsImplementation.isReady("fullscreen"));
+        assertEquals(0, banners(activity));
+        waitMillis(1);
+        assertFalse(UnityAdsImplementation.isReady("fullscreen"));
         assertEquals(1, banners(activity));
     }
 
@@ -96,6 +139,7 @@
         ShadowToast.reset();
         activity.interstitialButton.performClick();
         assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
+        assertFalse(UnityAdsImplementation.isReady("fullscreen"));
         activity.bannerButton.performClick();
         // A second press must not add a second banner view, so the count stays 1 after the looper
         // idles.
@@ -103,4 +147,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, banners(activity));
     }
+
+    @Test
+    public void bannerButtonAfterAutomaticBannerKeepsOneView() {
+        DemoAdsActivity activity = start();
+        wait(10);
+        assertEquals(1, banners(activity));
+        // Pressing the button once the activity has placed its own banner must not stack a second
+        // view on top of it.
+        activity.bannerButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banners(activity));
+    }
 }
